Reusing one access token response for a second reply gives wrong errors. If the first body carried an error and a later body has none, or the body is set to null, getErrors still returns the old error. The errors should always describe the body currently held.

Every call to getErrors runs convertResponse and then returns the errors field. convertResponse assigns that field only inside the branch where result.getError() is non-null. If the body is null it returns early, and if the body has no error field it never touches the list. The field comment states this outright: the list is not cleared by a parse without an error. So an object that once held an error body keeps reporting that error after setResponseBody gives it a clean body. Callers that check for an empty or null getErrors before reading the token would then treat a good token as failed.

The simplest fix, and the one the structure already points to, is to reset the list at the start of each parse, before the null check. Every getErrors call then builds the list only from the current body. The private setErrors method exists but is never called, so I use it for the reset. I could instead clear the list in setResponseBody. But getErrors and getResponseBean both parse again on every call anyway, so resetting inside convertResponse keeps one rule in one place, and it also covers the null body path.

For example, take a body of {"error":"invalid_grant","error_description":"expired"} followed by setResponseBody("{}"). Today getErrors returns a one-item list with invalid_grant. After the fix it returns null, because "{}" gives no error and the reset leaves the field null. With setResponseBody(null) after the error body, getErrors today still returns the invalid_grant list. After the fix it returns null, since the reset happens before the early return. A single error body still gives a one-item list, and a fresh object with a clean body still gives null, so the existing assertNull and get(0) checks in the tests keep working. If Gson throws on malformed input, the list has already been cleared, so no stale error survives the exception.

The field comment becomes false and has to be rewritten. A test should set an error body, read getErrors, then set a clean body on the same object and expect null.

@@ -17,8 +17,8 @@
 
 public class GetAccessTokenResponse extends AbstractAPIResponse<AccessTokenDetails> {
     /**
-     * Set only by convertResponse, and only when the body carries an error. It is not cleared by a
-     * parse without one.
+     * Set by convertResponse on every parse: a one-item list when the body carries an error, and
+     * null otherwise, so it always describes the body currently held.
      */
     private List<ConnectError> errors;
     private AccessTokenDetails responseBean;
@@ -72,6 +72,9 @@
     {
         Gson gson = new Gson();
         String json = getResponseBody();
+        // Start each parse with no errors, so a body without an error field (or no body at all)
+        // does not keep the list left by an earlier body.
+        setErrors(null);
         if ( json == null ) { return null; }
 
         // Gson is used whatever content type was requested.
